Several journal tests check whichever entry happens to sit first in a list instead of the entry the flow is about. The department header is read from group 0, today's date is looked for in the first row of the own-journal list, and the 他人 flow opens child 0 of group 0 as the colleague's entry. Once the server holds more than one journal or group, these checks can pass or fail for the wrong entry. Each check should follow the journal it concerns. A case with two of one's own journals should also show that each row leads to its own journal.

The journal tests share one server. Journals published in one test stay there for the later ones, and probably for later runs as well. Several assertions do not follow the journal a test just published. They read a fixed position and rely on it being the only entry. That holds on a fresh server with a single test. It stops holding once a user has two journals or a watch list spans two departments.

The first case is in the photo test. After `waitFor(() -> tapChild(byDepartment, "东门路段巡查正常"))` has found and tapped the journal, the department is checked on `getGroupView(0, true, null, byDepartment)`, which is always the first group. The tap located the journal by its text, but the header check does not use that location. If user 2 watches people in two departments, and the first group is not 执法一队, the check fails even though the journal sits correctly under 执法一队. If it does sit first while the journal is under another group, the check passes wrongly.

The second case is in the sign-in test. It waits for `row(mine, "今日处理占道经营") != null` and then asserts `shows(mine.getChildAt(0), today)`. The row that was waited for and later clicked is looked up by content. The row checked for today's date is simply child 0 of the RecyclerView. With two journals from user 3, for example one left over from an earlier run, child 0 may be a different journal. The date check then says nothing about the journal under test.

The third case is in the follow test. It waits until group 0 has any child at all, then builds `getChildView(0, 0, true, null, others)` and clicks its `text_child`. Nothing ties that child to 李娜 or to "南门夜市秩序良好". User 1 already has a journal of their own on the server from the photo test, and may watch other people too. So the list opened next may belong to someone else. The following `waitFor` on the row "南门夜市秩序良好" would then time out instead of reporting that the wrong entry was opened. It is also weaker than it looks, because "any child in group 0" becomes true before her journal has loaded.

The cause is the same in all three places. Each check uses a position where it should use the content. For the RecyclerView the fix is already at hand: `row(mine, text)` is used right next to the faulty line. It returns the view of the matching row, so `shows(row(mine, "今日处理占道经营"), today)` checks the date on the journal itself.

For the expandable lists there is no helper that returns a position. `tapChild` probably only reports whether it found and tapped something. I need the group index for the header check and the group and child for the follow click. So I add a small static helper next to `pick`. It walks every group and child of the adapter and builds each child view the same way the tests already do with `getChildView`. It returns the first `{group, child}` whose view `shows` the text, or null when none does.

Returning null rather than throwing lets the helper serve directly as a `waitFor` condition. It also tolerates an adapter that is not set yet. For `isLastChild` I pass whether the child really is the last in its group, so the view is built as the list itself would build it.

I considered changing `tapChild` to return the position, but it lives in the shared support class and other tests probably depend on its boolean result. I also considered asserting that the lists hold exactly one entry. That would make the tests depend on a clean server, which they cannot ensure. Following the content removes the dependency on order without loosening anything.

Applied to the photo test, the helper gives the group that holds "东门路段巡查正常". I first assert that it was found, which it must be since `tapChild` just succeeded, and then check that group's header for "执法一队 (". Take a watch list with a 执法二队 group first and the journal under 执法一队 as group 1. The present line reads group 0's header and fails. The new lines read group 1's header and pass. With the journal wrongly under 执法二队, the old check could pass if group 0 were 执法一队, while the new check fails as it should.

In the follow test, I replace the wait for "group 0 has a child" with a wait until `childShowing(others, "南门夜市秩序良好")` is found. Then I click `text_child` on the view of exactly that child. This relies on the others list showing journal content in its children, which the photo test's `tapChild` on journal text in the same list suggests is probably so. The new wait is stricter than the old one: it holds only once her journal is in the list, and any such moment also satisfies the old condition. The `hers` screen then opens from her entry, and its row wait checks the right list.

Some things stay as they are. In the sign-in test the checks on `getGroup(0)` and child 0,0 of the sign-in list stay. There the test itself creates the one sign-in whose kind and description it checks, so any group it finds is of that kind. The followed list's `getItem(0)` check also stays. The test ends by asserting that the server's collect list is empty again, so 李娜 is the only entry when it runs. Changing it to "somewhere in the list" would loosen a check.

I also add a case that pins the row-by-content behaviour for one's own journals. User 3 publishes "上午巡查西门广场" and then "下午巡查北门车站" through the existing `publish` helper, and opens the own list through `ll_type2`. The test waits for both rows, then for each row asserts that it shows today's date, clicks it and opens the detail screen from the intent main recorded. It checks that `tv_task_content` is that row's journal.

With two journals on the list, a check tied to child 0 could only ever cover one of them. Here each row must lead to its own content, so a list that mixes up rows and journals fails. Today's date is formatted once, before publishing, the same way the sign-in test formats it.

The class comment lists the shared helpers, so I add a sentence for the new one. I also reword the comments at the changed checks so they state that the checks follow the entry concerned. No helper signatures change, and no server calls or setting values change.

@@ -5,7 +5,9 @@
  * through the add menu, and watch chooses a colleague and switches the tab's spinner to their
  * list. Other screens are started by hand from the intents their callers recorded, and results are
  * passed back with receiveResult. A search helper builds the intent a search would send, and opens
- * starts a set of screens and checks that none of them closes.
+ * starts a set of screens and checks that none of them closes. childShowing finds where in an
+ * expandable list a text is shown, so that checks follow the entry they are about rather than
+ * whatever sits first in a list the shared server may have filled.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.journal;
 
@@ -74,6 +76,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.cs_login_listview)).performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The group and child of an expandable list whose child view shows text, or null while none does. */
+    public static int[] childShowing(ExpandableListView list, String text) {
+        // Every child is built as the list builds it, so entries are matched by what they show
+        // and not by where they happen to sit.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                if (shows(adapter.getChildView(group, child, child == children - 1, null, list), text)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     /** Search results as SearchActivity asks for them: the last week, in department 1. */
@@ -161,8 +179,12 @@
         View journal = watch(main, "张伟");
         ExpandableListView byDepartment = journal.findViewById(R.id.expandablelistview);
         waitFor(() -> tapChild(byDepartment, "东门路段巡查正常"));
-        // The group header starts with the department name followed by " (".
-        assertTrue(shows(byDepartment.getExpandableListAdapter().getGroupView(0, true, null, byDepartment), "执法一队 ("));
+        // The header checked is that of the group holding the journal, which need not be the
+        // first group when the watched people span departments. It starts with the department
+        // name followed by " (".
+        int[] at = childShowing(byDepartment, "东门路段巡查正常");
+        assertTrue(at != null);
+        assertTrue(shows(byDepartment.getExpandableListAdapter().getGroupView(at[0], true, null, byDepartment), "执法一队 ("));
 
         JournalInfoActivity info = start(JournalInfoActivity.class, waitForStart(main));
         waitFor(() -> info.data != null);
@@ -202,7 +224,8 @@
         // it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor(() -> row(mine, "今日处理占道经营") != null);
-        assertTrue(shows(mine.getChildAt(0), today));
+        // The date is checked on the journal's own row, not on whichever row comes first.
+        assertTrue(shows(row(mine, "今日处理占道经营"), today));
         click(row(mine, "今日处理占道经营"));
 
         // The screen is built with a controller so that pause().resume() can later make it reload
@@ -229,6 +252,30 @@
     }
 
     @Test
+    public void eachOfTwoOwnJournalsIsListedUnderTodayAndOpensFromItsOwnRow() throws Exception {
+        MainActivity main = loginToMain("13800000003", "123456");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[] contents = {"上午巡查西门广场", "下午巡查北门车站"};
+        for (String content : contents) {
+            publish(main, content, null);
+        }
+
+        View journal = tab(main, R.id.ll_journal, JournalFragment.class).getView();
+        click(journal.findViewById(R.id.ll_right));
+        menu(R.id.ll_type2);
+        RecyclerView mine = journal.findViewById(R.id.xrecy_mineschedule);
+        waitFor(() -> row(mine, contents[0]) != null && row(mine, contents[1]) != null);
+        // Each row shows today's date and opens the journal it shows, whatever its position.
+        for (String content : contents) {
+            assertTrue(content, shows(row(mine, content), today));
+            click(row(mine, content));
+            JournalInfoActivity info = start(JournalInfoActivity.class, waitForStart(main));
+            waitFor(() -> info.data != null);
+            assertEquals(content, text(info, R.id.tv_task_content));
+        }
+    }
+
+    @Test
     public void aPublisherFoundBySearchOrUnderOthersIsFollowedListedUnderFollowedAndUnfollowed() throws Exception {
         publish(loginToMain("13800000002", "123456"), "南门夜市秩序良好", null);
         MainActivity main = loginToMain("13800000001", "123456");
@@ -239,8 +286,12 @@
 
         View journal = watch(main, "李娜");
         ExpandableListView others = journal.findViewById(R.id.expandablelistview);
-        waitFor(() -> others.getExpandableListAdapter().getGroupCount() > 0 && others.getExpandableListAdapter().getChildrenCount(0) > 0);
-        click(others.getExpandableListAdapter().getChildView(0, 0, true, null, others).findViewById(R.id.text_child));
+        // The entry opened is the one showing her journal, wherever it sits among the groups, so
+        // another watched person's entry is never taken for hers.
+        waitFor(() -> childShowing(others, "南门夜市秩序良好") != null);
+        int[] hersAt = childShowing(others, "南门夜市秩序良好");
+        int hersCount = others.getExpandableListAdapter().getChildrenCount(hersAt[0]);
+        click(others.getExpandableListAdapter().getChildView(hersAt[0], hersAt[1], hersAt[1] == hersCount - 1, null, others).findViewById(R.id.text_child));
         JournalListActivity hers = start(JournalListActivity.class, waitForStart(main));
         waitFor(() -> row(hers.findViewById(R.id.xrecy_journal), "南门夜市秩序良好") != null);
         // The right button shows 关注 until the follow succeeds, then 已关注.
